When createFullScreenFrame chooses the bit depth itself, it only considers modes whose refresh rate equals the requested one exactly. A display that offers the right size at 60 and 75 but not at 85 therefore gives no frame at all, although full screen would work there.

Callers should be able to ask, through one extra argument, for the closest refresh rate available at that size, with the lower rate winning a tie. The frame should then use that rate. Calls that do not ask for this, and calls that pass their own bit depth, should behave as they do now.

With a bit depth of zero, createFullScreenFrame walks the available descriptors and accepts one only if width and height match and, unless refreshRate is zero, the refresh rate is equal too. Among those that fit, the highest bit depth wins. If nothing fits, the method returns null, as its comment says. So a saved or configured rate that the current display lacks costs the caller the whole full-screen mode, even when the size itself is on offer.

The only way round this today is to pass zero as the rate, which accepts every rate at that size. That throws the preference away: a caller who would like 85 and could live with 75 has no means of saying so. What is missing is a middle setting between an exact rate and any rate, and it has to be a choice, because some callers may rely on null to mean that the precise mode is absent.

I therefore add a sixth boolean parameter, allowOtherRate, on an overload of createFullScreenFrame, and let the five-argument form pass false. With false the rate is never touched, so existing calls go through the same selection as before. Changing the five-argument behaviour outright would be shorter, but it would turn a null into a frame at a rate nobody asked for.

For the selection itself I settle the rate first and leave the existing loop alone. Once refreshRate holds a rate that really exists at the requested size, the present condition does the rest, including the preference for the deepest mode. The alternative is to weave a distance comparison into that condition, but it is already long and would then have to weigh rate against depth at every step. Settling the rate first also gives a clear order of priority: if 32 bits exists only at 60 and 16 bits at 75, a request for 85 gets 16 bits at 75. That is the right order, since the caller names a rate and leaves the depth open.

Take a display offering 1024x768 as 16 bits at 60, 32 bits at 60 and 32 bits at 75, with a request for that size at 85 and depth zero. Under the present condition none of the three rates equals 85, so the result is null. With the option on, the distances are 25, 25 and 10, the rate becomes 75, and the loop then accepts the single 75 mode and sets the depth to 32. The call to applyDisplayMode receives 32 and 75, because it reads the same refreshRate variable. A request for 60 on that display has distance 0, keeps 60 and still picks 32 bits over 16.

Some edges need a definite answer. A tie, such as 80 requested with 75 and 85 available, goes to the lower rate, so the result does not depend on the order of the descriptors. A requested rate of zero already means any rate and stays zero. A descriptor whose own rate is zero is passed over, because handing zero back to the loop would quietly widen the search to every rate. If no descriptor has the size, the requested rate comes back unchanged, nothing matches, and the answer is still null.

The option has no effect when the caller supplies a bit depth. That path uses the depth as given without consulting the modes, and making it read them would give it a new way to fail. I say so in the comment on the overload. The class comment calls the frame builders near-identical pairs, so it also needs a word that only createFullScreenFrame has this choice; I leave its twin as it is.

A test should pin the 85 request both ways: null without the option, and 32 bits at 75 with it. Beyond that I want the tie at 80, an exact rate that stays put, a size that no descriptor offers, and a list where the only mode of the right size reports a zero rate, which must still give null. Checking the arguments that reach applyDisplayMode matters most, since a frame created with the old rate would look right until the display switches.

@@ -3,7 +3,8 @@
  * modes from an int array in groups of four, choose a bit depth and build a full-screen AWT frame,
  * and close such a frame. They also send error reports to an endpoint relative to the applet code
  * base. The remaining operations read arguments from a script context's int stack and push results
- * back. The descriptor readers and frame builders come in near-identical pairs.
+ * back. The descriptor readers and frame builders come in near-identical pairs, but only
+ * createFullScreenFrame can settle for another refresh rate than the one asked for.
  */
 import java.awt.Frame;
 import java.io.DataInputStream;
@@ -66,6 +67,15 @@
    * display modes, and it returns null when the modes cannot be read or none fits.
    */
   public static Frame createFullScreenFrame(ByteBufferReader reader, int width, int height, int bitDepth, int refreshRate) {
+    return createFullScreenFrame(reader, width, height, bitDepth, refreshRate, false);
+  }
+  
+  /**
+   * Works like the method above, but with allowOtherRate set the closest refresh rate available at
+   * the requested size stands in for one that is not offered. The option only matters when
+   * bitDepth is zero; with a given bitDepth the modes are not consulted and the rate is used as is.
+   */
+  public static Frame createFullScreenFrame(ByteBufferReader reader, int width, int height, int bitDepth, int refreshRate, boolean allowOtherRate) {
     DisplayDescriptor[] descriptors;
     boolean matched;
     if (0 == bitDepth) {
@@ -73,6 +83,8 @@
       if (null == descriptors)
         return null; 
       matched = false;
+      if (allowOtherRate)
+        refreshRate = nearestRefreshRate(descriptors, width, height, refreshRate);
       for (int i = 0; i < descriptors.length; i++) {
         // A mode fits when width and height match and, unless refreshRate is zero, the refresh
         // rate matches too; among fits the highest bit depth wins. With 800x600 modes at 16 and 32
@@ -87,10 +99,34 @@
     } 
     Frame frame = new Frame("Northwind Full Screen");
     // The frame is made non-resizable before the reader switches the display to the chosen mode
-    // with it.
+    // with it. When another refresh rate was settled for, refreshRate already holds that rate.
     frame.setResizable(false);
     reader.applyDisplayMode(frame, width, height, bitDepth, refreshRate, -1876987207);
     return frame;
+  }
+  
+  /**
+   * Returns the rate offered at the given size that is closest to refreshRate; of two equally
+   * close rates the lower one wins. Zero means any rate, so a zero refreshRate is returned as is
+   * and descriptors with a zero rate are skipped. Without a candidate refreshRate is returned.
+   */
+  private static int nearestRefreshRate(DisplayDescriptor[] descriptors, int width, int height, int refreshRate) {
+    if (refreshRate == 0)
+      return 0;
+    int nearest = refreshRate;
+    boolean found = false;
+    for (int i = 0; i < descriptors.length; i++) {
+      int rate = descriptors[i].refreshRate * 1807452933;
+      if (rate == 0 || width != descriptors[i].width * -1567540405 || -1775077055 * descriptors[i].height != height)
+        continue;
+      int distance = Math.abs(rate - refreshRate);
+      int best = Math.abs(nearest - refreshRate);
+      if (!found || distance < best || (distance == best && rate < nearest)) {
+        found = true;
+        nearest = rate;
+      }
+    }
+    return nearest;
   }
   
   public static DisplayDescriptor[] readDisplayDescriptorArray(ByteBufferReader reader) {
